Make the double-tap guide something that can be taken back. Today hide only resets the showing state: a dialog that is already open stays on screen, and one still waiting for the fragment to resume appears later anyway. The one-time flag is also spent as soon as show is called, so a user may never see the guide at all.

hide should close an open guide and call off a waiting one, and destroy should call off a waiting one. A guide that never opened must stay eligible. If the user likes a video during the wait, the guide should be dropped.

The present show does three things in a fixed order. It sets shown to true, writes the done flag to MMKV and to the SPUtils file, and only then arranges for the dialog to appear through launchWhenResumed. The wait can be long, or it can never end, because the fragment may be off screen or may be destroyed before it resumes. The existing comment says as much: the flag is already set even if the block never runs. For a guide that is meant to appear once, this means the only chance can be used up without anything reaching the user.

The other half of the gap is hide, whose whole body is shown = false. Nobody keeps the Job that launchWhenResumed returns, so the wait cannot be called off, and nothing touches guideDialog. After hide, the object reports that it is not showing while the dialog may still be open or may still be about to open. destroy sets guideDialog to null, which does stop a waiting dialog from appearing, but by then the flag has already been written.

I want the flag to mean that the dialog has opened or that the user has already liked. The simplest way to get there is to move both writes into the resumed block, right after dialog.show. The alternative is to keep the early write and clear the flag again when the wait is cancelled. I reject that, because clearing could erase a flag that markLiked set in the meantime, and it would do nothing for a process that dies during the wait. Writing late needs no undo.

Writing late does open one hole. While a show is waiting, isShowable would no longer be stopped by the flag and could offer the same guide again. So isShowable also returns false while showJob is active. A second show during the wait returns early for the same reason. Under the present lines such a call starts another launchWhenResumed block for the same dialog instance, since findFragmentByTag finds nothing until the first one has run.

The flag can also be set by someone else during the wait, either by markLiked or by another manager whose fragment resumes first. The resumed block therefore reads the flag again and drops the guide if it has been set since show was called. I compare against the value taken at the start of show instead of testing the flag alone. A caller that calls show with the flag already set gets a dialog today, and that should keep working. When the guide is dropped, shown goes back to false, so that isShowing does not claim a dialog that never appears.

Take a user with the flag unset and two likes, on a fragment that is not resumed. Under the present lines, show writes true at once. If hide follows, shown becomes false, yet the dialog still opens when the fragment resumes. If the fragment is destroyed instead, the dialog never opens and isShowable returns false from then on. Under the new lines, show leaves the flag unset and stores the Job. hide cancels that Job, nothing opens on resume, and the flag no longer blocks isShowable, so the guide can be offered again.

Now take the same start, but with markLiked called during the wait. Today the dialog still opens on resume and teaches a gesture to someone who has just liked a video. With the change, doneBeforeShow is false and isMarkedDone() is true when the block runs, so the block resets shown and returns without opening anything. If the flag was already true before show, doneWhileWaiting is false and the dialog opens as it does today.

For an open dialog, hide calls dismissAllowingStateLoss, guarded by isAdded. hide may well arrive while the page is going away, and a plain dismiss can throw once the fragment state has been saved. One narrow window remains: dialog.show commits asynchronously, so a hide that lands between that commit and its execution finds isAdded still false and leaves the dialog open. Flushing transactions inside hide would close the window, but it throws if hide is called while the fragment manager is already executing them, so I accept the window. destroy only cancels the wait and keeps its existing release of guideDialog.

Two effects reach beyond this class. Any code that reads the flag or its SPUtils copy straight after show will now find it unset until the dialog opens; I expect no one depends on that, but it should be checked. Whatever drives the guides probably calls hide through the Guide interface, and those calls now really close the dialog, so it is worth confirming that none of them comes directly after show. The constructor keeps its single Fragment parameter, because ViewPage2FragmentManager obtains the manager by class through getGuideObject. Keys and stored types stay the same.

Tests should drive the fragment lifecycle by hand. They should pin that show before resume leaves the flag unset while isShowable is false, that resuming opens one dialog and sets both copies, and that hide or destroy before resume prevents the dialog and leaves the flag unset. They should also cover markLiked during the wait, two show calls before resume, show with the flag already set, and hide on an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time dialog that teaches double-tap to like, as a Guide. Eligibility is read from
- * the "vshow" MMKV store: a like counter raised by incrementLikeCount, and a done flag set by show
- * or markLiked. setVideoInfo lets videos of type 1 be excluded. Once the flag is set, isShowable
- * returns false from then on.
+ * the "vshow" MMKV store: a like counter raised by incrementLikeCount, and a done flag set when the
+ * dialog opens or by markLiked. setVideoInfo lets videos of type 1 be excluded. Once the flag is
+ * set, isShowable returns false from then on. hide takes the guide back, whether it is already open
+ * or still waiting for the fragment to resume; a guide that never opened stays eligible.
  */
 package com.tn.module.video.manager.guide
 
@@ -14,6 +15,7 @@
 import com.tn.module.video.guide.GuideType
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo
 import il.DoubleClickGuideDialog
+import kotlinx.coroutines.Job
 
 class DoubleClickGuideManager(private val fragment: Fragment) : Guide {
     private var shown = false
@@ -25,6 +27,9 @@
     
     private var guideDialog: DoubleClickGuideDialog? = DoubleClickGuideDialog()
     private var mmkv: MMKV? = MMKV.mmkvWithID("vshow")
+    
+    // Active while a requested show waits for the fragment to resume.
+    private var showJob: Job? = null
 
     override fun isShowable(): Boolean {
         // Videos with videoType 1 never get the guide; if no video info has been set, this check
@@ -32,7 +37,10 @@
         if (videoInfo?.videoType == 1) return false
         
         // 如果已经点过双击引导或者已经点过赞，不再显示
-        if (mmkv?.getBoolean(doubleClickKey, false) == true) return false
+        if (isMarkedDone()) return false
+        
+        // The flag is written only when the dialog opens, so a waiting show is checked separately.
+        if (showJob?.isActive == true) return false
         
         // 点赞次数 >= 2
         val likeCount = mmkv?.getInt(likeCountKey, 0) ?: 0
@@ -49,11 +57,10 @@
 
     override fun show() {
         shown = true
-        // 显示后标记为不再显示
-        mmkv?.putBoolean(doubleClickKey, true)
-        // The flag is also written to the SharedPreferences file "vshow" through SPUtils,
-        // alongside the MMKV copy that isShowable checks.
-        SPUtils.getInstance("vshow").put(doubleClickKey, true)
+        // A show that is still waiting for the fragment to resume covers this call too.
+        if (showJob?.isActive == true) return
+        // Remembered so that the guide is dropped only if the flag gets set during the wait.
+        val doneBeforeShow = isMarkedDone()
         
         val fragmentManager = fragment.childFragmentManager
         // Flushing pending transactions makes isAdded and findFragmentByTag see dialogs that were
@@ -62,21 +69,46 @@
         // 安全检查：确保 guideDialog 未展示
         if (guideDialog?.isAdded == true) return
         if (fragmentManager.findFragmentByTag("DoubleClickGuideDialog") == null) {
-            // Showing waits until the fragment is resumed; the flag is already set even if this
-            // never runs.
-            fragment.lifecycleScope.launchWhenResumed {
-                guideDialog?.show(fragmentManager, "DoubleClickGuideDialog")
+            // Showing waits until the fragment is resumed; hide and destroy can cancel the wait,
+            // and the flag stays unset if this never runs.
+            showJob = fragment.lifecycleScope.launchWhenResumed {
+                val dialog = guideDialog
+                val doneWhileWaiting = !doneBeforeShow && isMarkedDone()
+                if (dialog == null || doneWhileWaiting) {
+                    shown = false
+                    return@launchWhenResumed
+                }
+                dialog.show(fragmentManager, "DoubleClickGuideDialog")
+                // 显示后标记为不再显示
+                mmkv?.putBoolean(doubleClickKey, true)
+                // The flag is also written to the SharedPreferences file "vshow" through SPUtils,
+                // alongside the MMKV copy that isShowable checks.
+                SPUtils.getInstance("vshow").put(doubleClickKey, true)
             }
         }
     }
 
     override fun hide() {
         shown = false
+        cancelWaitingShow()
+        // hide may arrive after the fragment state is saved, where a plain dismiss would throw.
+        if (guideDialog?.isAdded == true) {
+            guideDialog?.dismissAllowingStateLoss()
+        }
     }
 
     override fun destroy() {
+        cancelWaitingShow()
         guideDialog = null
     }
+
+    // Has no effect on a dialog that is already open.
+    private fun cancelWaitingShow() {
+        showJob?.cancel()
+        showJob = null
+    }
+
+    private fun isMarkedDone(): Boolean = mmkv?.getBoolean(doubleClickKey, false) == true
 
     override fun getType() = GuideType.DOUBLE_LIKE
     override fun getLevel(): Int = 1
